The backpack renderers are registered with Curios straight from the client setup handler. Forge runs every mod's client setup handler in parallel on worker threads, so these four registrations can happen at the same moment as other mods writing to the same shared Curios registry. That risks lost entries or a corrupted registry, and then backpacks silently don't render. The registrations should happen at a point in client setup where they cannot collide with other mods.

The clientSetup handler reacts to FMLClientSetupEvent and calls CuriosRendererRegistry.register four times, binding TACTICAL_BACKPACK_II, BACKPACK, ASSAULT_BACKPACK_II and BACKPACKBLUE to their renderer constructors. FMLClientSetupEvent is a parallel dispatch event. Forge hands each mod's handlers to a pool of worker threads, and those handlers run at the same time. The layer handler next to it is different. EntityRenderersEvent.RegisterLayerDefinitions is not dispatched that way, and it only touches the event's own collection, so registerLayers can stay as it is.

The Curios renderer registry is a static store shared by every mod that ships curio renderers. It is probably a plain map with no synchronisation. Any other Curios addon in the same pack is likely to call the same register method from its own setup handler. Two unsynchronised writes into a hash map on different threads can drop an entry, or leave the map in a broken state. The symptom would be a backpack that simply draws nothing on the wearer. It might appear only in some packs or on some launches, which makes it hard to trace back here.

The parallel events offer enqueueWork for exactly this case. The work is queued and run on the main thread once the parallel phase is over, one mod after another. So the handler should do nothing but enqueue, and the four register calls move into a small private static method that is passed as a method reference. I prefer that to an inline lambda with four statements because it keeps the existing comment and calls readable. Synchronising on the registry myself would not help, since other mods would not take the same lock. Moving the calls to some other event would also change when the renderers become available, and nothing asks for that.

The edge cases are mild. The comment about get() still holds, because by the time the queued work runs, the item registry is at least as complete as it was in the handler itself. The renderer constructor references are still stored, not invoked, so Curios keeps creating the instances itself. The four registrations keep their order. The file header says clientSetup binds the items directly, and that becomes inaccurate, so I reword it to say the bindings are queued and why. The class-level note about Dist.CLIENT stays true.

Take a pack with this mod and one other Curios addon. Today, our four put calls run on one worker thread while the other addon's calls run on a second one, and they interleave freely. If both land in the same map bucket during a resize, one item's binding can vanish. After the change, the same four calls run on the main thread after every setup handler has returned. Every mod's queued work runs one after another there, so the registry ends with all entries present.

A test should fire client setup for this mod alongside a second mod that also registers curio renderers. It should then assert that the registry holds a renderer for each of the four backpack items, and that the registrations happen on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Client-side wiring that lets Curios draw four backpack items on the wearer. registerLayers binds
  * each layer key from ExtinctionModLayerDefinitions to a model's createBodyLayer factory, and
- * clientSetup binds each backpack item to a renderer constructor in Curios's renderer registry.
- * The two handlers share no state and each reacts only to its own event.
+ * clientSetup queues, onto the main thread, the binding of each backpack item to a renderer
+ * constructor in Curios's renderer registry, because client setup handlers of all mods run in
+ * parallel and that registry is shared with them. The two handlers share no state and each
+ * reacts only to its own event.
  */
 package net.mcreator.extinction.init;
 
@@ -40,6 +42,13 @@
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
+		// Client setup handlers of all mods run in parallel on worker threads, while the Curios
+		// renderer registry is one shared store that other mods write to as well. Queueing the
+		// registration runs it on the main thread after the parallel phase, so no write collides.
+		evt.enqueueWork(ExtinctionModCuriosRenderers::registerCurioRenderers);
+	}
+
+	private static void registerCurioRenderers() {
 		// get() needs the item registry to be filled, which Forge has done by client setup; the
 		// renderer is passed as a constructor reference, so Curios creates the renderer instance
 		// itself.
